Every time a new source finishes preparing, the player puts playback back to 1.0x, even if the viewer has just picked another speed in the speed grid. This hurts wherever one lesson plays a different source mid-way, such as switching between the Chinese and English versions: the chosen speed silently disappears and has to be picked again, in the inline player and in fullscreen alike. Hosts should be able to turn on keeping the last chosen speed for the next prepared video. The reset to 1.0x should stay the default, so existing screens behave as they do today.

Today `onPrepared` always sets `speed = 1.0F`. It then maps that value through `SpeedEnum.getEnum`, stores the entry's id in `speedId`, writes the entry's text into `detailsVideo.speedText`, marks that row in the grid with `setSpeedSelect`, and applies it with `getCurrentPlayer().setSpeedPlaying(speed, true)`. Whatever the viewer chose earlier in the grid, whether through the item click listener or by carrying a fullscreen choice back in `clearFullscreenLayout`, is thrown away as soon as the next source is prepared.

This is probably most visible in the screens that offer a language switch. A tap on the Chinese or English button posts a `ClickEvent` with language id 1 or 2. The host activity very likely reacts by loading the other version's URL, which prepares a new source and runs `onPrepared` again. A viewer who is watching at a faster speed sees it drop back to 1.0x. The label and the grid highlight follow, so nothing is broken visually, but the preference is lost.

I want a per-player option that hosts can switch on. When it is on, `onPrepared` reuses the speed already held in `speed` instead of overwriting it. When it is off, which stays the default, the reset to 1.0x happens exactly as now. A global default would be wrong here. Several screens use this player, and some of them, such as the dubbing and full-screen players, may well want a fresh 1.0x for each clip. So the behaviour has to be opt-in.

I keep the state in a new private boolean next to `speedId` and `speed`, and expose it with a public setter and a matching getter. I considered a different shape: letting hosts pass a default starting speed in place of the hard-coded 1.0F. That does not solve the actual complaint, because the wanted speed is whatever the viewer last picked, which the host does not track. The `speed` field already tracks it. It is updated in the grid's click listener, refreshed from `getSpeed()` when fullscreen opens, and refreshed from the copy when fullscreen closes. So a simple flag that stops `onPrepared` from clobbering the field is enough.

The fullscreen copy is the part that needs care. `startWindowFullscreen` hands over visibility flags, texts, `speedId` and the label to the second `SectionDetailsVideo`, but it never sets the copy's own `speed` field. That field stays at its initial 1. While fullscreen is open, the copy is the one playing. If a new source is prepared there, it is probably the copy's `onPrepared` that runs, and it reads the copy's own flag and `speed`. So I pass the flag across and, in the branch where the enum entry is found, also copy `speed` into `detailsVideo.speed`, next to the existing `speedId`. Without that, a kept speed would be read as 1 in fullscreen. I also extend the comment there, so it says the copy keeps its default speed as well as its default `speedId` and label when `getEnum` returns null.

The setter follows the rule the class already uses for its public setters: it writes through `detailsVideo`. It sets the flag on `this` and on `detailsVideo`. Normally these are the same object. During fullscreen, the call also reaches the copy that is actually playing. The host holds the inline instance, which keeps its own flag, so the next `startWindowFullscreen` hands over the current value. Nothing needs to change in `clearFullscreenLayout`. It already reads the copy's speed back into the inline `speed` before pointing `detailsVideo` at `this`, so a speed chosen in fullscreen is the one kept afterwards.

One edge case is a kept speed that `SpeedEnum.getEnum` cannot map. That could happen if `getSpeed()` returned a value outside the enum when fullscreen opened or closed. The old code never met this case, because 1.0 is the only value it ever looked up in `onPrepared`. In the new code, a null entry for a speed other than 1.0 falls back to 1.0F and looks the entry up again. The viewer then gets the old reset behaviour instead of a label and grid that disagree with the player. The check uses an exact `speed != 1.0F`. The values that reach it are enum values, the 1.0F constant itself, or whatever `getSpeed()` returned. It also avoids a pointless second lookup when 1.0 itself has no entry. In that case the existing `speedEnum != null` guard skips the block, just as it does now.

The first example assumes the enum has an entry whose value is 1.5, and the viewer picks it inline. The click listener sets `speed` to 1.5 and `speedId` to that row's position. Then the host loads another source. Under the present lines, `onPrepared` sets `speed` to 1.0, the 1.0 entry's id becomes `speedId`, the label shows the 1.0 text, the grid highlights the 1.0 row, and the player runs at 1.0. Under the new lines with the option off, the result is identical. With it on, `speed` stays 1.5, `getEnum(1.5)` returns that entry, `speedId` and the label come from it, the grid highlights it, and `setSpeedPlaying(1.5, true)` keeps the playback rate.

The second example is the same choice made in fullscreen, with the option on. The viewer opens fullscreen at 1.0, so the copy receives `speed` 1.0 and the flag. The viewer then picks 1.5 in the copy's grid, and the copy's listener sets the copy's `speed` to 1.5. If a new source is prepared before leaving fullscreen, the copy's `onPrepared` keeps 1.5. On exit, `clearFullscreenLayout` reads 1.5 into the inline `speed`, so the next inline preparation keeps it too.

Several other places do not need to change. The grid click listener already keeps `speed` current, `setSpeedSelect` already highlights exactly one row for any in-range index, and the try/catch in `onPrepared` still reports failures to Bugly. `onAutoCompletion` clears option models but does not touch `speed`, so a kept speed survives the end of a video and is applied to the next one.

Comments have to stay accurate too. The class header describes this player's behaviour, so it gets a sentence about the default reset and the option. The `speedId` field comment says `onPrepared` resets it from the 1.0 speed, which becomes only half true, so I extend it to mention the kept speed. The comment inside `onPrepared` is rewritten to describe both cases and the fallback.

Callers are unaffected. Every existing call, such as `setShowSpeed(true)`, `setShowLanguage`, `setRightText` or direct access to `seekBar`, compiles and behaves as before, because the new flag starts false and every path it gates reduces to the current code when it is false. The only observable change for current screens is that the fullscreen copy now holds the real `speed` value instead of 1. Today that value is only read again in `onPrepared`, which overwrites it when the option is off, and in the click listener, which also overwrites it.

A test should pin down several behaviours. With the option off, preparing a source after picking a non-1.0 entry still leaves the label, the selected row and the player at 1.0. With it on, the chosen entry survives `onPrepared` for both the label and the grid selection. A fullscreen copy created after `setKeepSpeed(true)` reports the flag as set and holds the inline speed. Calling the setter while fullscreen is open changes the copy's behaviour as well. Finally, a kept speed that has no enum entry ends up at 1.0 rather than leaving a stale label.

@@ -6,7 +6,9 @@
  * clearFullscreenLayout aims it back at this and reapplies the fullscreen speed. The public
  * setters write through detailsVideo, so they affect the visible instance. Taps on the extra
  * buttons are posted as ClickEvent objects on the BusManager bus, and errors reach the host as
- * onPlayError with "netChange" or "error" as the second extra.
+ * onPlayError with "netChange" or "error" as the second extra. By default every prepared video
+ * starts at 1.0x; setKeepSpeed(true) makes a newly prepared video reuse the speed last chosen in
+ * the grid instead, in the inline player and in the fullscreen copy alike.
  */
 package com.pelnotro.android.lib_common.widget.video;
 
@@ -80,10 +82,15 @@
     private SpeedAdapter speedAdapter;
     /**
      * Index into the speed list, passed to setSpeedSelect; onPrepared resets it from the 1.0
-     * speed.
+     * speed, or from the kept speed when isSpeedKept is set.
      */
     private int speedId = 1;
     private float speed = 1;
+    /**
+     * When true, onPrepared reapplies the last chosen speed instead of going back to 1.0. Copied
+     * onto the fullscreen copy so a video prepared there follows the same rule.
+     */
+    private boolean isSpeedKept;
     private ImageView startImage;
     /**
      * Alias of the shown instance's progress bar, so its enabled state can be carried into
@@ -233,11 +240,14 @@
 
         detailsVideo.speedText.setVisibility(isSpeedShown ? VISIBLE : INVISIBLE);
         // Current playback speed is mapped back to an enum entry; if getEnum returns null, the
-        // copy keeps its default speedId and label.
+        // copy keeps its default speedId, speed and label. The copy also learns whether to keep
+        // the speed, so a video prepared while in fullscreen follows the same rule.
         speed = getSpeed();
+        detailsVideo.isSpeedKept = isSpeedKept;
         SpeedEnum speedEnum = SpeedEnum.getEnum(speed);
         if (speedEnum != null) {
             detailsVideo.speedId = speedEnum.getSpeedId();
+            detailsVideo.speed = speed;
             detailsVideo.speedText.setText(speedEnum.getSpeedStr());
         }
 
@@ -441,10 +451,18 @@
     public void onPrepared() {
         super.onPrepared();
         try {
-            // Each prepared video starts at 1.0x, selected in the grid and applied to the player;
-            // failures are printed and reported to Bugly.
-            speed = 1.0F;
+            // Each prepared video starts at 1.0x unless isSpeedKept is set, in which case the last
+            // chosen speed is reused; a kept speed with no enum entry falls back to 1.0x. The
+            // result is selected in the grid and applied to the player; failures are printed and
+            // reported to Bugly.
+            if (!isSpeedKept) {
+                speed = 1.0F;
+            }
             SpeedEnum speedEnum = SpeedEnum.getEnum(speed);
+            if (speedEnum == null && speed != 1.0F) {
+                speed = 1.0F;
+                speedEnum = SpeedEnum.getEnum(speed);
+            }
             if (speedEnum != null) {
                 speedId = speedEnum.getSpeedId();
                 detailsVideo.speedText.setText(speedEnum.getSpeedStr());
@@ -687,6 +705,25 @@
         }
     }
 
+    /**
+     * Chooses whether a newly prepared video keeps the speed last picked in the grid. Off by
+     * default, so every video starts at 1.0x. Written through detailsVideo as well, so a change
+     * made while fullscreen also reaches the copy that is playing.
+     *
+     * @param keep true to keep the last chosen speed for the next prepared video
+     */
+    public void setKeepSpeed(boolean keep) {
+        this.isSpeedKept = keep;
+        detailsVideo.isSpeedKept = keep;
+    }
+
+    /**
+     * @return whether a newly prepared video keeps the last chosen speed
+     */
+    public boolean isKeepSpeed() {
+        return isSpeedKept;
+    }
+
     public void setBgColor(int color) {
         detailsVideo.detailsRoot.setBackgroundColor(color);
     }
